Upgrading the database fails when a property that used to be a nullable wrapper, such as Long or Boolean, becomes a primitive long or boolean in the new schema. Old rows may hold NULL in that column. The migration copies such a column as it is into a NOT NULL column, so the whole INSERT is rejected after every table has already been dropped. A primitive property should never receive NULL during migration. Existing NULLs should become 0, just as a newly added primitive column starts at 0, and all other rows and values should copy exactly as they do now.

The migrate method copies each existing table into a _TEMP table, drops and recreates every table through DaoMaster, and then refills each copied table with one INSERT ... SELECT from its temp copy. For each property of the new schema it chooses one value. If the old table has a column with the same name, the column itself is selected. Otherwise the value is "0" for a primitive property and "NULL" for any other. The class comment states the intent: a new NOT NULL column starts at 0. So the code already treats a primitive property as a NOT NULL column, which is probably how the generated schema declares it.

That rule only covers columns that are new. When a column already existed, it is copied by name whatever the property type is now. If a property changes from a wrapper type to a primitive, the old column could hold NULL while the recreated column is NOT NULL. Take a property of type long whose column "COUNT" was nullable before, with two rows holding 5 and NULL. Today the values list contains "COUNT", the SELECT yields 5 and NULL, and SQLite rejects the second row with a constraint error. The exception leaves migrate partway through. By then dropAllTables and createAllTables have already run. The caller's upgrade transaction probably rolls this back, so the app ends up failing the same upgrade every time it opens the database.

I want the value for an existing primitive column to be COALESCE("COUNT",0). With that, the same two rows become 5 and 0, which matches what a brand-new primitive column gets. A non-primitive property stays exactly as now. An existing String column with a NULL row still copies NULL, and a missing one still gets NULL. A missing primitive column still gets the literal 0. The only change a caller could notice is that rows which used to abort the migration now arrive with 0 where they held NULL. Rows with non-NULL values are unchanged, because COALESCE returns its first argument when that argument is not NULL.

Another route exists: run an UPDATE on the temp table that sets each such column to 0 where it is NULL, then INSERT as before. That needs an extra statement per column and per table, and it also has to know which columns exist. That is the same test the values list already makes. Doing the replacement inside the SELECT keeps one INSERT per table. INSERT OR IGNORE is not acceptable, because it would silently drop whole rows. The choice among the three cases has grown to the point where a nested ternary inside the append is hard to read. So I move it into a small private static helper that takes the property and the old column names and returns the expression. The loop then only joins the column list and the value list, and builds the quoted column name inline as before.

For edge cases: a primitive boolean property also gets COALESCE(...,0), and 0 reads as false, which is consistent with what a new boolean column starts at. A column that was already NOT NULL never holds NULL, so COALESCE changes nothing for it beyond a trivial function call per row. Column matching still uses oldColumns.contains exactly as it does now, so I am not changing how existing columns are recognised. A non-primitive property that the new schema declares NOT NULL (a required String, say) could still receive NULL. The property type alone does not reveal that, so it stays outside this fix, and the helper's comment speaks only of primitive properties.

Several comments need to change with the behaviour. The example comment in the loop says an existing column copies itself by name, which would no longer be true for a primitive one. The class comment says only that a new NOT NULL column starts at 0, and the header comment does not mention NULLs. I extend each of them to say that NULLs in an existing primitive column also become 0. The helper gets its own comment explaining why NULL must not reach such a column.

A test should create an old table with a nullable integer column holding 5 and NULL, migrate it to a schema whose property is a primitive long, and check that the rows come back as 5 and 0. In the same table, a nullable String column holding NULL should still read NULL afterwards, and a primitive column added by the new schema should read 0.

@@ -2,6 +2,7 @@
  * Works in three passes. First it copies each existing table into a _TEMP table. Then it drops and
  * recreates every table through DaoMaster. Last, it refills each copied table from its temp table
  * and drops the temp. A table absent before the migration is never copied, so it starts empty.
+ * On the way back a primitive property never takes NULL: a NULL in an old row becomes 0.
  */
 package app.settings;
 
@@ -17,9 +18,27 @@
 /**
  * Moves the rows of the given DAOs' tables into the tables of the new schema: every table is
  * dropped and created again, and the columns that both schemas have keep their values; a new
- * NOT NULL column starts at 0.
+ * NOT NULL column starts at 0, and an existing column of a primitive property has its NULLs
+ * turned into 0.
  */
 public class MigrationHelper {
+
+    /**
+     * Returns what the INSERT selects from the temp table for one property of the new schema.
+     * A primitive property maps to a NOT NULL column, so it must never receive NULL: a column the
+     * old table lacks becomes 0, and an existing column has its NULLs replaced by 0. Any other
+     * property copies its column as it is, or gets NULL when the old table lacks it.
+     */
+    private static String selectValue(QueryProperty property, List<String> oldColumns) {
+        String column = '"' + property.columnName + '"';
+        boolean existed = oldColumns.contains(property.columnName);
+        if (!property.type.isPrimitive()) {
+            return existed ? column : "NULL";
+        }
+        // An old nullable column (a Long or Boolean before) may hold NULL in rows that the new
+        // NOT NULL column would reject, which would abort the whole INSERT.
+        return existed ? "COALESCE(" + column + ",0)" : "0";
+    }
 
     public static void migrate(SQLiteDatabase database, Class<?>[] daoClasses) {
         SqlDatabase db = new AndroidSqlDatabase(database);
@@ -49,12 +68,11 @@
             StringBuilder values = new StringBuilder();
             // A column the new schema no longer has is never selected, so its data is dropped.
             for (QueryProperty property : config.properties) {
-                String column = '"' + property.columnName + '"';
-                columns.append(columns.length() > 0 ? "," : "").append(column);
-                // For example, a new int property gets 0 and a new String property gets NULL,
-                // while an existing column copies itself by name.
-                values.append(values.length() > 0 ? "," : "")
-                        .append(oldColumns.contains(property.columnName) ? column : property.type.isPrimitive() ? "0" : "NULL");
+                columns.append(columns.length() > 0 ? "," : "").append('"' + property.columnName + '"');
+                // For example, a new int property gets 0 and a new String property gets NULL, an
+                // existing String column copies itself by name, and an existing int column copies
+                // itself with its NULLs turned into 0.
+                values.append(values.length() > 0 ? "," : "").append(selectValue(property, oldColumns));
             }
             db.execSql("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values + " FROM \"" + config.tablename + "_TEMP\"");
             // Each temp table is removed right after its rows are copied back.
